Choosing which alerts go to Discord works only one event at a time, so someone who wants every alert, or only one of many, has to tap through the whole list. Above the event rows, show how many of the listed alerts are selected, with a single action to select them all or, once all are selected, none. Nothing should be saved until the user presses Save.

The displayed selection is sel, which is the edited set when there is one and otherwise the saved events from w.events. The row click and the checkbox each write a new set built from sel, one key at a time. There is no shortcut for the two selections people most likely want, everything or a clean start, and nothing sums up how much is ticked. With a long list that means many taps and a scroll to check the result.

I want a small heading row between the computation of sel and the event rows: a count on the left and one text button on the right. The button reads "Select all" while any listed event is unticked and "Select none" once they are all ticked. One button is enough because in each state only one of the two is the likely next step, and a partial selection can still be emptied with two taps. Two permanent buttons would crowd a section that already has several actions. The heading goes in its own private composable that takes the keys, the current set and a callback, so the state stays with the MutableState the caller owns. The constructor does not change, so the place that builds this section with its hook and events state keeps working as it is.

Take listed events a, b and c with a and b saved. Today, getting all three means finding c and ticking it. With the heading, the text reads "2 of 3 alerts selected", and pressing "Select all" stores {a, b, c}. The button then reads "Select none", and pressing it stores an empty set. That empty set is not null, so sel does not fall back to the saved events and the rows show as unticked.

The less obvious case is a saved key that is absent from the list, for example saved {a, x} with only a and b listed. Replacing the set outright with the listed keys, or with an empty set, would silently drop x, which toggling a single row does not do. So I add and subtract the listed keys relative to sel: "Select all" gives {a, x, b} and "Select none" then gives {x}. The count looks only at listed keys, so it starts at 1 of 2 and never exceeds the total. If nothing is listed, the heading stays away, since "0 of 0" helps nobody.

The button only writes local state; sending still goes through SaveWebhook, which turns whatever set it receives into a list. The class comment says eventsState stays null until the first toggle, so it should mention this button too. A UI test should pin down the count and label for a partial and a full selection, the stored set after each press, that an unlisted key survives both, and that pressing the button alone hands nothing to act.

@@ -33,8 +33,8 @@
 import link.vantry.app.WebhookDto
 
 /**
- * eventsState stays null until the user first toggles an event, and null means the saved events
- * from w.events are shown instead.
+ * eventsState stays null until the user first toggles an event or presses the select all/none
+ * button, and null means the saved events from w.events are shown instead.
  */
 class HostWebhookContent(
     private val w: WebhookDto,
@@ -65,6 +65,9 @@
                 color = dim, fontSize = 14.sp) })
         // Until the user edits the selection, the server's saved events are shown.
         val sel = events ?: w.events.toSet()
+        val keys = w.all.map { it.key }
+        if (keys.isNotEmpty())
+            WebhookEventsHeader(keys, sel) { events = it }
         // Both the row click and the checkbox write a new set built from sel, so the first toggle
         // copies the saved events into eventsState. For example, with saved {a, b}, tapping b
         // stores {a}.
@@ -96,6 +99,28 @@
 }
 
 /**
+ * Heading above the event rows: how many of the listed events are selected, and one button that
+ * selects them all, or none of them once all are selected. Keys in sel that are not listed are
+ * kept either way, just as toggling a single row keeps them.
+ */
+@Composable
+private fun WebhookEventsHeader(
+    keys: List<String>,
+    sel: Set<String>,
+    onChange: (Set<String>) -> Unit,
+) {
+    val picked = keys.count { it in sel }
+    val full = picked == keys.size
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$picked of ${keys.size} alerts selected", Modifier.weight(1f),
+            color = muted, style = MaterialTheme.typography.bodySmall)
+        TextButton({ onChange(if (full) sel - keys else sel + keys) }) {
+            Text(if (full) "Select none" else "Select all", color = accent, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * The list passed to the API follows the set's iteration order.
  */
 private suspend fun SaveWebhook(env: Env, uuid: String, events: Set<String>, url: String): String =
